The visual style is one server-wide value. When an operator picks CLASSIC, everybody online gets CLASSIC, and anybody who joins later gets it too. A player who prefers the other look has no say, although the style only affects what is drawn on their own screen. Let any player pick a style for themselves through the existing command, see which style they get and why, and go back to following the server. The choice should survive relogs and restarts, and a later server-wide change should not overwrite it. Players who choose nothing should notice no difference.

The style is stored as a single int in State and handed out in two places. On login, the joining player receives the result of styleOf for the server. When an operator uses the set subcommand, apply stores the number, switches HAOSHOKU_VISUAL on and sends one packet through PacketDistributor.ALL. Nothing on either path asks who the receiver is, so the server cannot treat two players differently.

That is the cause of the gap. The client already keeps its own copy: the class comment says handle stores the value in a static field that classicOnClient reads, and the renderer picks its style from classicOnClient. Each client therefore draws whatever number it was last sent. Personal styles need no client work at all; the server only has to work out the number per player before sending it.

One alternative is a purely client-side override, with a local setting that wins over the packet. I decide against it because the choice would need a second place to live and a second way to change it, while the command and the world-saved state are already here. Keeping it on the server also leaves the packet as it is: it still carries one style number.

So State gains a second piece of data, a map from player to chosen style, which holds only players who have chosen. I key it by the UUID as text and not by a parsed UUID. The saved tag needs text keys anyway, and a hand-edited key that is not a valid UUID then becomes a harmless unused entry instead of an exception while the whole object loads, server-wide style included.

The existing "style" key keeps its name and meaning. The personal choices go into a separate "players" compound, written only when the map has something in it. A world where nobody chooses is saved with the same content as now. A world saved before this has no such compound, the lookup gives an empty tag, and everybody follows the server. I see no need for a migration step.

A style counts as a choice only if it is MODERN or CLASSIC. The command limits its argument to that range, but stored data can hold anything, so ownOf treats any other number as no choice. This differs slightly from styleOf, which reads every value other than CLASSIC as MODERN. For a personal entry, falling back to the server's style is the better answer, since a broken entry says nothing about what the player wanted.

Resolution then sits in one method, styleFor: the player's own choice if there is one, otherwise styleOf. Login and apply both go through a small sendTo that uses it, so the two paths cannot disagree. styleOf itself stays the server-wide reading. Its existing tolerance for a null server is kept by styleFor, which skips the personal lookup in that case and passes the null on.

Take a world whose stored style is 2 and a player who wants 1. Today that player is sent 2 at login, and the only way to get 1 is for an operator to set 1 for everybody. With the new code, the player picks 1, the map holds 1 under their UUID, and styleFor returns 1 at that moment and at every later login. Somebody without an entry still gets 2.

Now let the operator run set with 1 and then set with 2 while both are online. At present both clients receive 1 and then 2. Afterwards, the player without an entry still receives 1 and then 2, whereas the one who chose 1 receives 1 both times. This is the one place where an operator may notice a difference: set no longer reaches players who have made a choice. I think that is what a preference has to mean, because otherwise each server-wide change would silently undo it.

The single broadcast becomes a loop over the online players. For this small message the cost is negligible, and set is a rare, manual action. The order inside apply stays as it is: store first, then the game rule, then the sending. That order matters here, because styleFor reads the stored value back instead of taking the number as an argument.

In the command I add an own branch beside set, without a permission requirement, since it changes nothing for anybody else. With a number it stores the choice, with reset it drops it, and bare it only reports. All three forms end in the same report, which gives the style in effect and says whether it comes from the player or from the server. They return that style number, in keeping with the root command, which returns the server-wide number and continues to do so. From the console there is no player to act for, so fetching the player raises the usual command syntax error instead of doing something arbitrary.

A personal choice must not touch HAOSHOKU_VISUAL. The set branch turns the rule on, but it needs permission level 2; letting any player flip a game rule as a side effect of a preference would be wrong. If the rule is off, the choice is still stored and the player sees the same red notice that the root command gives. Both now need that notice, so it moves into a shared helper with its translation key and colour unchanged.

The wording of the personal report is literal English text. The existing messages use translation keys, and their texts probably live in a language resource outside this class; a new key without an entry there would show up as a raw key in chat. Literal text is readable straight away and can move to a key once the entries exist. Reusing haoshoku_visual_set would be misleading, since that key is already the answer to a server-wide change.

Tests should pin down the resolution first: no entry with stored style 0 gives MODERN, no entry with 2 gives CLASSIC, an entry of 1 over a stored 2 gives 1, and an entry of 7 falls back to the server's style. Next comes a save and load round trip with one entry, plus loading a tag that has only "style", and a check that an empty map writes no "players" compound. Finally, in a running game, reset should make the player follow the next server-wide set again, and own should leave a disabled game rule disabled.

@@ -1,17 +1,22 @@
 /*
- * Keeps a server-wide choice between the MODERN and CLASSIC visual styles and copies it to
- * clients. The choice is stored in a SavedData object in the overworld's data storage. styleOf
- * reads it; apply writes it, turns on the HAOSHOKU_VISUAL game rule and broadcasts this packet to
- * all players, and onLogin sends the current style to each joining player. On the receiving side,
- * handle stores the value in a static field that classicOnClient reads. onRegisterCommands builds
- * a command that reports the style and, through a set subcommand needing permission level 2,
- * changes it.
+ * Keeps a server-wide choice between the MODERN and CLASSIC visual styles, lets each player
+ * override it for themselves, and copies the resulting style to clients. Both are stored in a
+ * SavedData object in the overworld's data storage. styleOf reads the server-wide choice and
+ * styleFor the style one player gets; apply writes the server-wide choice, turns on the
+ * HAOSHOKU_VISUAL game rule and sends every online player their style, and onLogin sends it to
+ * each joining player. On the receiving side, handle stores the value in a static field that
+ * classicOnClient reads. onRegisterCommands builds a command that reports the server-wide style,
+ * changes it through a set subcommand needing permission level 2, and lets any player manage
+ * their own choice through an own subcommand.
  */
 package net.mcreator.voidcentury.feature.haki;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyGameRules;
@@ -76,15 +81,27 @@
 		return clientStyle == CLASSIC;
 	}
 
-	// World-saved choice of the visual style, kept in the overworld's data storage
+	// World-saved server-wide style and the players' own choices, kept in the overworld's data storage
 	public static class State extends SavedData {
 
+		/**
+		 * Stands for a player who follows the server-wide style.
+		 */
+		static final int NO_CHOICE = 0;
+
 		private int style;
+
+		// Keyed by the player's UUID as text; holds only players who made a choice.
+		private final Map<String, Integer> own = new HashMap<>();
 
 		static State load(CompoundTag tag) {
 			State state = new State();
 			// A save without the key reads as 0, which styleOf turns into MODERN.
 			state.style = tag.m_128451_("style");
+			// A save without this key gives an empty tag, so nobody has a choice of their own.
+			CompoundTag players = tag.m_128469_("players");
+			for (String id : players.m_128431_())
+				state.own.put(id, players.m_128451_(id));
 			return state;
 		}
 
@@ -94,9 +111,29 @@
 			m_77762_();
 		}
 
+		int ownOf(ServerPlayer player) {
+			int stored = own.getOrDefault(player.m_20148_().toString(), NO_CHOICE);
+			// Any stored value that is not a known style counts as no choice.
+			return stored == MODERN || stored == CLASSIC ? stored : NO_CHOICE;
+		}
+
+		void setOwn(ServerPlayer player, int value) {
+			String id = player.m_20148_().toString();
+			if (value == NO_CHOICE)
+				own.remove(id);
+			else
+				own.put(id, value);
+			m_77762_();
+		}
+
 		@Override
 		public CompoundTag m_7176_(CompoundTag tag) {
 			tag.m_128405_("style", style);
+			if (!own.isEmpty()) {
+				CompoundTag players = new CompoundTag();
+				own.forEach((id, value) -> players.m_128405_(id, value));
+				tag.m_128365_("players", players);
+			}
 			return tag;
 		}
 	}
@@ -105,7 +142,7 @@
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new HaoshokuVisualStyle(styleOf(player.f_8924_)));
+		sendTo(player);
 	}
 
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -115,10 +152,10 @@
 					int style = styleOf(server);
 					// The command result is the style number itself.
 					context.getSource().m_288197_(() -> Component.m_237110_("voidcentury.command.haoshoku_visual_is", style), false);
-					if (!enabled(server))
-						context.getSource().m_288197_(() -> Component.m_237115_("voidcentury.command.haoshoku_visual_disabled").m_130940_(ChatFormatting.RED), false);
+					warnIfDisabled(context.getSource(), server);
 					return style;
 				})
+				.then(ownCommand())
 				.then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
 						.then(Commands.m_82129_("estilo", IntegerArgumentType.integer(MODERN, CLASSIC))
 								.executes(context -> {
@@ -136,6 +173,37 @@
 		event.getDispatcher().register(command);
 	}
 
+	// The branch any player may use; it only affects what that player sees
+	private static LiteralArgumentBuilder<CommandSourceStack> ownCommand() {
+		return Commands.m_82127_("own")
+				.executes(context -> reportOwn(context.getSource()))
+				.then(Commands.m_82127_("reset")
+						.executes(context -> {
+							applyOwn(context.getSource().m_81375_(), State.NO_CHOICE);
+							return reportOwn(context.getSource());
+						}))
+				.then(Commands.m_82129_("estilo", IntegerArgumentType.integer(MODERN, CLASSIC))
+						.executes(context -> {
+							applyOwn(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "estilo"));
+							return reportOwn(context.getSource());
+						}));
+	}
+
+	// Tells the player which style they get and where it comes from, and returns its number
+	private static int reportOwn(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.m_81375_();
+		int style = styleFor(player);
+		String origin = state(player.f_8924_).ownOf(player) == State.NO_CHOICE ? "server style" : "your own choice";
+		source.m_288197_(() -> Component.m_237113_("Your haoshoku visual style is " + style + " (" + origin + ")"), false);
+		warnIfDisabled(source, player.f_8924_);
+		return style;
+	}
+
+	private static void warnIfDisabled(CommandSourceStack source, MinecraftServer server) {
+		if (!enabled(server))
+			source.m_288197_(() -> Component.m_237115_("voidcentury.command.haoshoku_visual_disabled").m_130940_(ChatFormatting.RED), false);
+	}
+
 	private static boolean enabled(MinecraftServer server) {
 		// A null server counts as disabled.
 		return server != null && server.m_129900_().m_46207_(VoidCenturyGameRules.HAOSHOKU_VISUAL);
@@ -149,13 +217,32 @@
 		return stored == CLASSIC ? CLASSIC : MODERN;
 	}
 
-	// Stores the style, switches the visual game rule on and pushes the style to every client
+	// The player's own choice if there is one, otherwise the server-wide style
+	public static int styleFor(ServerPlayer player) {
+		MinecraftServer server = player.f_8924_;
+		int own = server == null ? State.NO_CHOICE : state(server).ownOf(player);
+		return own == State.NO_CHOICE ? styleOf(server) : own;
+	}
+
+	// Stores the server-wide style, switches the visual game rule on and sends every player their style
 	private static void apply(MinecraftServer server, int style) {
 		if (server == null)
 			return;
 		state(server).set(style);
 		server.m_129900_().m_46170_(VoidCenturyGameRules.HAOSHOKU_VISUAL).m_46246_(true, server);
-		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new HaoshokuVisualStyle(style));
+		// Players with a choice of their own keep it.
+		for (ServerPlayer player : server.m_6846_().m_11314_())
+			sendTo(player);
+	}
+
+	// Stores or clears one player's choice; the game rule is left alone
+	private static void applyOwn(ServerPlayer player, int style) {
+		state(player.f_8924_).setOwn(player, style);
+		sendTo(player);
+	}
+
+	private static void sendTo(ServerPlayer player) {
+		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new HaoshokuVisualStyle(styleFor(player)));
 	}
 
 	private static State state(MinecraftServer server) {
